Tapping "不同意" on the privacy consent sheet kills the app at once, with no second chance, so one stray tap ends the session. The system Back key is not handled on the sheet at all. It simply closes the splash without a decision, and the user never sees that they must decline.

Declining should first show a short confirmation. It explains that the app cannot be used without consent, lets the user return to the same consent sheet, and exits only when the user confirms. Back on either sheet should move through this flow. Back on the plain splash should behave as it does today.

Today the decline path is a single line in showPrivacySheet. The "不同意" button's listener calls finishAffinity() and then System.exit(0). The process ends on the first tap. A mis-tap near the bottom of the sheet, where "不同意" sits right under the primary "同意并继续" button, closes the whole app. The user then has to relaunch and wait through the splash again. Consent screens like this one usually give a second chance: they explain that the service cannot be provided without consent and offer a way back before quitting.

Back is the other gap. The activity registers nothing for it. While the consent overlay is up, Back falls through to the default behaviour and finishes SplashActivity. The user leaves without agreeing or declining, and without reading the "不同意将退出应用" line. The overlay consumes touches through setClickable(true), but it cannot consume the Back key. Back needs the same two-step treatment as the decline button.

I handle Back with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, not an onBackPressed override. The dispatcher is inherited through AppCompatActivity, and it is the path that keeps working when predictive back is enabled. Registering with the activity as lifecycle owner means the callback goes away by itself when the instance is destroyed. A recreated instance registers its own. The callback starts disabled. It is enabled only while one of the two sheets is attached and routing has not begun. So Back on the bare splash, during the 1.4 s delay, still finishes the activity as it does now. The pending afterSplash callback is still removed in onDestroy.

State lives in two fields: privacySheet holds the consent scrim and declineSheet holds the confirmation scrim. Each is null while its sheet is not attached. A small syncBack() method derives the callback's enabled state from them and from routed, so the rule is written once. It runs after each sheet appears or disappears and once in goNext right after routed is set. Back behaves this way in order. On the confirmation it returns to the consent sheet. On the consent sheet it opens the confirmation, the same as tapping "不同意". The only way out through declining is the explicit "仍不同意并退出" button, which calls a new exitApp() method holding the old finishAffinity() plus System.exit(0) pair and its comment.

The confirmation is a second bottom card, the same shape as the consent card. To avoid copying about twenty lines of scrim and card construction, I split the existing code into two helpers. newSheet(title) builds the white card with the bg_modal background, the 22/24/22/20 dp padding, the 16 dp elevation and the bold 18 sp title at 0.02 letter spacing. attachSheet(modal) wraps the card in the clickable scrim, anchors it at the bottom with the 16 dp side and 28 dp bottom margins, adds it to root and returns the scrim. showPrivacySheet keeps its body, link, agree and deny views exactly as they are. Only the chrome around them now comes from the helpers, so the consent sheet looks the same as before.

I considered stacking the confirmation on top of the visible consent sheet. That would put two scrims over the splash and darken it twice, and the consent card would show behind the new card. Instead the consent scrim is set to View.GONE while the confirmation is up and restored to VISIBLE when it is dismissed. I do not rebuild the consent sheet. The same view comes back, with its ClickableSpan and listeners intact, and no second instance is added to root. The confirmation is removed outright on dismissal, because it holds nothing worth keeping.

The confirmation's content is a title, a short body saying the app needs the user's consent to provide its market and supply-demand services and will exit if they still decline, the same "点击查看完整《隐私协议》" link wired to openPrivacy(), a primary "返回查看" button that dismisses it, and a text button "仍不同意并退出" that exits. The body uses Ui.text with Ui.BODY and the same 1.7 line spacing and 12 dp top padding as the consent body, so the two sheets read alike.

Here is one run under the current code. A fresh install has no privacy_accepted key, so afterSplash finds accepted false after 1400 ms and root gets its second child, the consent scrim. Tapping "不同意" calls finishAffinity() and System.exit(0) immediately. Pressing Back instead finishes the splash, and privacy_accepted stays unset.

Here is the same run under the new code. After 1400 ms root has two children, and the Back callback is now enabled. Tapping "不同意", or pressing Back, hides the consent scrim and attaches the confirmation, so root has three children and one of them is GONE. The activity is not finishing. Pressing Back again, or tapping "返回查看", removes the confirmation and makes the consent scrim visible again, so root is back to two children. Only "仍不同意并退出" reaches finishAffinity() and System.exit(0).

The agree path stays as it is. The button still writes KEY_PRIVACY with apply() and calls goNext. goNext still sets routed, reads the token from jhb_auth and starts MainActivity or LoginActivity with EXTRA_GATE. The one addition is a syncBack() call right after routed = true, so Back is no longer intercepted once routing has started. The stored flag, its file name and its key are unchanged, and a user who has already accepted never sees either sheet.

Guards matter for the new entry points. showDeclineConfirm returns early when routed is set, when the activity is finishing, or when a confirmation is already attached. A Back press racing a double tap on "不同意" therefore cannot stack two confirmations. dismissDeclineConfirm returns if there is nothing to dismiss. onSheetBack checks declineSheet before privacySheet, so Back always unwinds the topmost sheet first.

Rotation behaves as before. The recreated instance starts with both fields null and its callback disabled. It waits its own SPLASH_MS and shows the consent sheet again, since the flag is still unset. The confirmation is not restored across recreation, which matches how the consent sheet itself is already handled.

The header comment at the top of the file says "Declining closes the task's activities and ends the process". That is no longer true, so I rewrite it to describe the confirmation step and the Back handling. The comment about the scrim consuming taps moves into attachSheet, with "splash" generalised to "views beneath", because the scrim now also covers a hidden sheet. The comment on the deny listener now explains why it asks again.

A test that starts the activity, with the privacy flag cleared, and advances the main looper past 1400 ms should pin down several things. Clicking "不同意" leaves the activity not finishing and adds a third root child while the consent scrim is GONE. Dispatching Back then removes that child and restores the consent scrim to VISIBLE. Dispatching Back on the consent sheet opens the confirmation. Back before the delay elapses still finishes the activity. The exit button is best left untested under Robolectric, because System.exit would end the test JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen built in code, then after a fixed delay on the main thread decides where
  * to go next. If the privacy flag in shared preferences is unset, it lays a consent sheet over the
- * splash. Agreeing stores the flag and routes. Declining closes the task's activities and ends the
- * process. Routing opens the main screen when a non-empty token is stored in a separate
+ * splash. Agreeing stores the flag and routes. Declining opens a second confirmation sheet: going
+ * back from it restores the consent sheet, confirming closes the task's activities and ends the
+ * process. Back on either sheet steps through that flow instead of closing the splash. Routing
+ * opens the main screen when a non-empty token is stored in a separate
  * preferences file, otherwise the login screen. The routed flag and isFinishing checks allow at
  * most one route per instance.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrevo.jin.R;
@@ -60,6 +63,22 @@
      * onDestroy cancel the pending callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The consent overlay while it is attached to root, otherwise null. It is hidden, not
+     * removed, while the decline confirmation is up, so returning to it keeps the same views.
+     */
+    private FrameLayout privacySheet;
+    /**
+     * The decline confirmation overlay while it is attached to root, otherwise null.
+     */
+    private FrameLayout declineSheet;
+    /**
+     * Enabled only while a sheet is up and nothing has routed yet, so Back on the plain splash
+     * still closes the activity, while Back on a sheet steps through the decline flow instead.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() { onSheetBack(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,8 @@
 
         root.addView(splash, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
+        // Tied to this activity's lifecycle, so a recreated instance registers its own callback.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Fires once after SPLASH_MS unless onDestroy removes it first.
         handler.postDelayed(this::afterSplash, SPLASH_MS);
@@ -141,20 +162,7 @@
 
     /** 隐私协议底部弹窗。 */
     private void showPrivacySheet() {
-        // Fills the root and is clickable, so taps on the dimmed area are consumed and never reach
-        // the splash beneath.
-        FrameLayout dim = new FrameLayout(this);
-        dim.setBackgroundColor(Ui.C(this, R.color.scrim));
-        dim.setClickable(true);
-
-        LinearLayout modal = Ui.vbox(this);
-        modal.setBackgroundResource(R.drawable.bg_modal);
-        modal.setPadding(Ui.dp(this, 22), Ui.dp(this, 24), Ui.dp(this, 22), Ui.dp(this, 20));
-        modal.setElevation(Ui.dp(this, 16));
-
-        TextView title = Ui.bold(this, "用户隐私保护提示", 18, Ui.INK);
-        title.setLetterSpacing(0.02f);
-        modal.addView(title);
+        LinearLayout modal = newSheet("用户隐私保护提示");
 
         TextView body = new TextView(this);
         body.setTextSize(14);
@@ -198,9 +206,40 @@
         modal.addView(agree, ap);
 
         TextView deny = Ui.textBtn(this, "不同意");
-        // finishAffinity closes this task's activities before System.exit ends the process.
-        deny.setOnClickListener(v -> { finishAffinity(); System.exit(0); });
+        // Declining asks once more before the app exits, so a stray tap does not close it.
+        deny.setOnClickListener(v -> showDeclineConfirm());
         modal.addView(deny, new LinearLayout.LayoutParams(-1, Ui.dp(this, 40)));
+
+        privacySheet = attachSheet(modal);
+        syncBack();
+    }
+
+    /**
+     * Builds the bottom card shared by the consent and decline sheets, with its title already
+     * added.
+     */
+    private LinearLayout newSheet(String titleText) {
+        LinearLayout modal = Ui.vbox(this);
+        modal.setBackgroundResource(R.drawable.bg_modal);
+        modal.setPadding(Ui.dp(this, 22), Ui.dp(this, 24), Ui.dp(this, 22), Ui.dp(this, 20));
+        modal.setElevation(Ui.dp(this, 16));
+
+        TextView title = Ui.bold(this, titleText, 18, Ui.INK);
+        title.setLetterSpacing(0.02f);
+        modal.addView(title);
+        return modal;
+    }
+
+    /**
+     * Wraps a card in a full-screen scrim and adds it on top of root. Returns the scrim, which is
+     * what callers later hide or remove.
+     */
+    private FrameLayout attachSheet(LinearLayout modal) {
+        // Fills the root and is clickable, so taps on the dimmed area are consumed and never reach
+        // the views beneath.
+        FrameLayout dim = new FrameLayout(this);
+        dim.setBackgroundColor(Ui.C(this, R.color.scrim));
+        dim.setClickable(true);
 
         // -2 is wrap content height. Bottom gravity plus the margins anchor the sheet 28 dp above
         // the bottom edge.
@@ -208,6 +247,70 @@
         mlp.setMargins(Ui.dp(this, 16), 0, Ui.dp(this, 16), Ui.dp(this, 28));
         dim.addView(modal, mlp);
         root.addView(dim, new FrameLayout.LayoutParams(-1, -1));
+        return dim;
+    }
+
+    /** 不同意时的二次确认:说明需同意后才能使用,可返回重新查看,或确认退出应用。 */
+    private void showDeclineConfirm() {
+        if (routed || isFinishing() || declineSheet != null) return;
+        LinearLayout modal = newSheet("温馨提示");
+
+        TextView body = Ui.text(this,
+                "我们非常重视您的个人信息保护。本应用需要在您同意《隐私协议》后才能为您提供行情与供需服务。若仍不同意，将退出应用。",
+                14, Ui.BODY);
+        body.setLineSpacing(0, 1.7f);
+        body.setPadding(0, Ui.dp(this, 12), 0, 0);
+        modal.addView(body);
+
+        TextView viewLink = Ui.bold(this, "点击查看完整《隐私协议》  ›", 13, Ui.GOLD_DEEP);
+        viewLink.setPadding(0, Ui.dp(this, 12), 0, 0);
+        viewLink.setOnClickListener(v -> openPrivacy());
+        modal.addView(viewLink);
+
+        TextView back = Ui.primaryBtn(this, "返回查看");
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, Ui.dimen(this, R.dimen.btn_height));
+        bp.topMargin = Ui.dp(this, 20);
+        back.setOnClickListener(v -> dismissDeclineConfirm());
+        modal.addView(back, bp);
+
+        TextView quit = Ui.textBtn(this, "仍不同意并退出");
+        quit.setOnClickListener(v -> exitApp());
+        modal.addView(quit, new LinearLayout.LayoutParams(-1, Ui.dp(this, 40)));
+
+        // The consent sheet is hidden rather than removed, so only one scrim darkens the splash
+        // and dismissing this sheet brings the same consent sheet back.
+        if (privacySheet != null) privacySheet.setVisibility(View.GONE);
+        declineSheet = attachSheet(modal);
+        syncBack();
+    }
+
+    /** 关闭二次确认,回到隐私协议弹窗。 */
+    private void dismissDeclineConfirm() {
+        if (declineSheet == null) return;
+        root.removeView(declineSheet);
+        declineSheet = null;
+        if (privacySheet != null) privacySheet.setVisibility(View.VISIBLE);
+        syncBack();
+    }
+
+    /** Back 键:二次确认弹窗上返回隐私弹窗;隐私弹窗上等同点「不同意」。 */
+    private void onSheetBack() {
+        if (declineSheet != null) {
+            dismissDeclineConfirm();
+        } else if (privacySheet != null) {
+            showDeclineConfirm();
+        }
+    }
+
+    /** Back is intercepted only while a sheet is attached and routing has not started. */
+    private void syncBack() {
+        backCallback.setEnabled(!routed && (privacySheet != null || declineSheet != null));
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this task's activities before System.exit ends the process.
+        finishAffinity();
+        System.exit(0);
     }
 
     /** 同意后:有登录凭证进主页,否则进登录页。 */
@@ -216,6 +319,8 @@
         // does nothing.
         if (routed || isFinishing()) return;
         routed = true;
+        // Once routing has begun, Back is no longer held by the sheets.
+        syncBack();
         // A missing key yields the empty default, which sends the user to login.
         String token = getSharedPreferences("jhb_auth", MODE_PRIVATE).getString("token", "");
         Intent next;
